A dated log file keeps the name it was given on first use for the life of the object. A long-running process cannot switch to a fresh dated file, for example daily or after a settings change, without building a new object. There should be a supported way to start a new dated file.

Today getLogFileName builds the name once from the directory, prefix, date text, suffix and extension, and caches it in logFileName. Every later call returns that cached value. The class offers no way to clear it, so openLogFile always reopens the same file. Calling setPrefix or setDateFomat afterwards has no effect on the name. The only way to get a new timestamped file is to throw the instance away. That is awkward for holders such as a debug helper that keeps one instance in a field and hands it out through a getter.

I want a single public method that rolls over to a new file. It closes the current writer, forgets the cached name, rebuilds it through getLogFileName so the existing naming rules and the current settings apply, and opens the new file with the same append choice that openLogFile takes. It returns the writer, or null, exactly as openLogFile does. A bare "reset name" setter was the other option the code suggests. It would leave callers to remember the close, rebuild and open sequence themselves, and a missed step leaves a writer pointing at the old file. openLogFile already calls closeLogFile, so the explicit close first is redundant but harmless, and it makes the order obvious.

There are edge cases. If the date format is coarse, for example "yyyy", a roll within the same year produces the same name, and with append false the existing file is truncated, so callers who roll often should pass true or use a finer format. With a null or empty format the name comes from epoch milliseconds and differs on every roll. The class comment and the comment in getLogFileName both claim the name is fixed forever, so both must now mention the roll. Existing callers that never roll see no difference.

Take directory "logs", prefix "trace_" and the default format, with a first call at 10:00:00 on 2024-05-01. That gives "logs" + separator + "trace_2024-05-01_10-00-00.log". Today, opening again at 11:00:00 reuses that name. After a roll at 11:00:00, the name becomes "trace_2024-05-01_11-00-00.log" in the same directory, and lines logged after the roll go only to that file. A test should check that the name changes, that lines are split between the two files, and that a prefix set before the roll is used.

@@ -8,7 +8,8 @@
 
 /**
  * Writes lines to a log file whose name includes the time it was first built. The name is built
- * once by getLogFileName, and it must exist before openLogFile can open anything.
+ * once by getLogFileName, and it must exist before openLogFile can open anything. rollLogFile
+ * starts over with a newly built name.
  */
 public class SimpleDatedLogFile {
 
@@ -50,7 +51,7 @@
          */
         if (logFileName != null) {
             // The name is fixed after the first call. Later changes to the prefix, suffix,
-            // extension, format or directory do not rename the file.
+            // extension, format or directory do not rename the file until rollLogFile is called.
             return logFileName;
         }
 
@@ -128,6 +129,20 @@
             // state.
             logFile = null;
         }
+    }
+
+    /**
+     * Ferme le fichier de log courant, construit un nouveau nom daté à partir des paramètres
+     * actuels et ouvre ce nouveau fichier.
+     * @param append : true pour écrire à la fin du fichier s'il existe déjà
+     * @return Le {@link FileWriter} ouvert, ou null si l'ouverture échoue.
+     */
+    public FileWriter rollLogFile(boolean append) {
+        closeLogFile();
+        // Forget the cached name so getLogFileName builds a new one with the current date.
+        this.logFileName = null;
+        getLogFileName();
+        return openLogFile(append);
     }
 
     /**
